The weather index dialog shows an empty list the first time it opens. The entries handed to it before its views exist are stored but never reach the list, so they are lost. The dialog should display them as soon as its list is ready.

Right now showWithItems calls super.show, stores newItems in items, and passes them to the adapter only when adapter is not null. The adapter is created only in setupRecyclerView, which initViews calls. The caller builds a fresh WeatherIndexDialog and calls showWithItems on it at once. On that first call the fragment transaction has probably not run yet, so initViews has not happened and adapter is still null. The list lands in items, and then setupRecyclerView creates a new hkf8 without ever looking at items. The result is an empty list on the very first show, which is the only show the caller makes.

The simplest fix that fits how the class already works is to make setupRecyclerView consume the stored list right after it creates and configures the adapter. items already exists for exactly this purpose. Its comment says it holds the latest list passed to showWithItems. I keep the direct adapter.setItems path in showWithItems, so a later call on an already-built dialog still updates the list at once. The other option is to delay show or force the views to build inside showWithItems, but that would fight the fragment lifecycle. It would also change when super.show is called, which callers might rely on.

For edge cases: if nothing was passed before the views were built, items is null and the adapter stays as it is today. If showWithItems runs after initViews, the existing branch handles it and nothing is applied twice. The stored list does not survive fragment recreation, and that stays as it is. The comment in showWithItems and the header comment both describe the old behaviour, where the list goes to the adapter only when one already exists. Both need rewording. A test should open a new dialog with a non-empty list and check that the adapter has those entries once initViews has run. It should also call showWithItems a second time and check that the newer list replaces the first.

For example, a new dialog receives five index entries. Today the adapter is created with nothing in it and zero rows appear. With setupRecyclerView applying items, the same call shows five rows separated by 15 dp gaps.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog lists weather index entries in a vertical RecyclerView, with 15 dp gaps
  * between them and a close icon. Callers pass data through showWithItems, which shows the fragment
- * and stores the list. That list is handed to the adapter only when one already exists. The
- * adapter is created in initViews through setupRecyclerView. In onStart the window is resized to
+ * and stores the list. That list is handed to the adapter at once when one already exists, and
+ * otherwise as soon as initViews creates the adapter through setupRecyclerView. In onStart the
+ * window is resized to
  * full width and 68% of the screen height, with a transparent background.
  */
 package com.alipay.sdk.m.ads2;
@@ -66,8 +67,8 @@
         super.show(manager, tag);
 
         this.items = newItems;
-        // The adapter exists only after initViews has run setupRecyclerView, so this guard avoids
-        // a null dereference when the views are not built yet.
+        // The adapter exists only after initViews has run setupRecyclerView. Until then the list
+        // stays in items, and setupRecyclerView hands it to the adapter when it creates one.
         if (adapter != null) {
             getVersion();
             adapter.setItems(items);
@@ -92,6 +93,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 设置item之间的间距
         recyclerView.addItemDecoration(new fohwuwxmjk5(SizeUtils.dp2px(15), RecyclerView.VERTICAL, false));
+        // Items passed through showWithItems before the views existed are applied now, so the
+        // first show displays them instead of an empty list.
+        if (items != null) {
+            adapter.setItems(items);
+        }
     }
 
     private void setupClickListeners() {
